The feedback form accepts a submit with an empty or whitespace-only text box, and one longer than the 160 characters the counter shows. Either way it shows the loading overlay and an "已提交" toast. Such submits should be refused with a message saying what is wrong.

Right now `onSubmitClick` only checks the two-second throttle. If `currentTime - lastClickTime` is over 2000, it stores the time, shows the overlay and posts `resetForm`, which toasts "已提交" and clears both fields. It never reads `editText`. An empty box, a box of spaces, or a text far past the "/160" shown by the counter all look like a successful submit. The counter's own comment says it does not cut the text, so nothing else stops an over-long entry.

I want to check the content first in `onSubmitClick`, before the throttle. That method already receives the content `EditText`, so it needs no new field. Putting the check first means a refused tap leaves `lastClickTime` unchanged. The user can fix the text and submit again right away instead of waiting two seconds. I use `ToastUtils.show` for the messages, as `resetForm` already does. I considered disabling the submit button from the `TextWatcher`. But that gives no reason, and the button is a plain `TextView` with no disabled look, so a toast is clearer.

Blank means the trimmed text is empty. The length check uses the raw text, because the counter shows `s.length()` and the two should agree: a text that reads "160/160" passes and "161/160" is refused. I name the limit once as a constant next to the method. I leave the counter's literal alone to keep the scope narrow. The contact field stays optional and is not checked. The class header comment says every submit shows the overlay, which becomes false, so I update it, and I add a line to the method's doc. A test should pin down four cases: blank input keeps the overlay gone, 161 characters is refused, 160 is accepted, and a refused tap does not start the throttle window.

Example: with the box holding "   " and `lastClickTime` 0, a tap at 5000 now shows the overlay and later "已提交". After the change it shows "请输入反馈内容", the overlay stays gone and `lastClickTime` stays 0. With 200 characters, the tap shows "反馈内容不能超过160字" instead of submitting.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form with seven single-choice options, a text box with a live length counter, a
  * contact field and a submit button. onCreate inflates the binding only to set the content view,
- * and initViews then finds every view by id, so it must run after setContentView. Submitting shows
- * a loading overlay and 600 ms later resetForm hides it, shows a toast and clears both text
- * fields. The lastClickTime field throttles submits, and onClick keeps the seven radio buttons
+ * and initViews then finds every view by id, so it must run after setContentView. Submitting blank
+ * feedback, or feedback longer than 160 characters, only shows a toast explaining why. Otherwise
+ * submitting shows a loading overlay and 600 ms later resetForm hides it, shows a toast and clears
+ * both text fields. The lastClickTime field throttles submits, and onClick keeps the seven radio buttons
  * mutually exclusive through setRadioChecked.
  */
 package app.feedback;
@@ -109,11 +110,26 @@
 
 
     /**
+     * Longest feedback text that can be submitted, matching the "/160" shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 160;
+
+    /**
      * For example, with an accepted tap at t=10000, taps at 11500 and 12000 are ignored because
      * the gap must be over 2000, and a tap at 12001 is accepted. Ignored taps leave lastClickTime
-     * unchanged.
+     * unchanged. Blank or over-long content is refused with a toast before the throttle is checked,
+     * so it also leaves lastClickTime unchanged.
      */
     private void onSubmitClick(View dialog, EditText editText, EditText contactEditText, View v) {
+        String content = editText.getText().toString();
+        if (content.trim().isEmpty()) {
+            ToastUtils.show("请输入反馈内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Ignore taps within two seconds of the previous submit.
         if ((currentTime - lastClickTime) > 2000) {
